For NASBA designs (design code 10) the reaction conditions report leaves out the beacon temperature. The constructor gives this design a beacon temperature of 41 °C, and the beacon folding code uses it. Yet the printed headers, values and units show only the ordinary temperature, so the report hides a condition that shaped the result.

NASBA should get the same beacon temperature row that molecular beacon designs (code 2) already get, with the same label and unit. The three lists must still line up index by index. The output for every other design code must stay exactly as it is.

Today the three report builders, getRCHeaders, getRCValues and getRCUnits, each decide on their own whether to emit a second temperature row. The header builder labels it as a scorpion temperature when itsRCondFor is 13 and as a beacon temperature when it is 2. The value and unit builders each test `itsRCondFor == 2 || itsRCondFor == 13`. Design 10 is in none of these tests, so a NASBA reaction never shows itsBeaconTemp.

The constructor's case 10 does set itsBeaconTempDefault to NASBA_BEACON_TEMPERATURE_DEFAULT and copies it into itsBeaconTemp. The beacon folding code probably folds at whatever getBeaconTemperature returns, so a NASBA design is computed at 41 °C unless the caller changes it. The printout never says so. That is the gap: the value exists and matters, but the report omits it.

The awkward part is that the same condition is written out three times. The class comment already warns that a change in one builder must be mirrored in the other two. The dNTP row has the same problem: `itsRCondFor == 13 && this.getDNTPConc()!=0.0F` appears once in the headers, once in the units, and twice in getRCValues (for the dNTP row and again to pick the scorpion salt formula).

Adding `|| itsRCondFor == 10` in three more places would work for now. It would also widen the chance that a later edit touches two of the three and shifts every following label onto the wrong value. So I want each row decision to live in one place.

I plan two small private predicates, hasDNTPRow and hasBeaconTempRow. The first keeps the existing design-13-with-nonzero-dNTP test. The second is true for designs 2, 10 and 13. All three builders ask the same predicate at the same position. getRCValues also uses hasDNTPRow to choose between getSaltEquivForScorpion and getSaltEquiv, so the salt figure switches formulas exactly when the dNTP row appears.

I considered a shared row table built once and read by all three methods. It would be a much larger restructuring, and the leading concentration rows differ per design in ways that already work. I leave those branches alone and only centralise the two optional rows. The class comment is updated to say which rows are decided by a shared test and which are still chosen per method.

For the header label I keep the scorpion branch first (design 13). Then I use hasBeaconTempRow for the beacon label, which now covers designs 2 and 10. Design 13 therefore still gets SCORPION_FREEENERGYTEMP_LBL, and design 2 still gets BEACON_FREEENERGYTEMP_LBL. Design 10 gets the beacon label, which fits a NASBA molecular beacon. The unit is C_DEGREE_LBL, as for the other two designs.

Several comments become false and need rewriting:
- the setBeaconTemperature comment, which says the value is reported only for designs 2 and 13;
- the comment in getRCHeaders that says the dNTP test is repeated in the other two methods;
- the comment that names design 2 as the only beacon label;
- the closing comment that counts entries.

A worked example with a fresh design 10 object (nucleic acid 0.25, monovalent 100, Mg 12, temperature 25, beacon 41):
- Today the headers have five entries: nucleic acid, monovalent, free Mg, temperature and Na+. The values are 0.25, 100, 12, 25 and a salt figure of 1000 × (0.1 + 4·sqrt(0.012)), formatted as "538.18".
- With the change there are six entries: the beacon temperature header, its value 41 and a degree unit sit between temperature and Na+.
- The salt row is still computed by getSaltEquiv, because hasDNTPRow is false for design 10.

Design 13 with the default dNTP of 0.2 keeps seven entries, including the dNTP row and the scorpion salt value "232.24". Design 13 with dNTP set to 0 still drops the dNTP row from all three lists and falls back to getSaltEquiv, as it does today. Design 2 keeps its six entries unchanged. Codes that are neither 2, 10 nor 13, including 0 and the 1 used by many tests, get no extra row.

The only caller-visible difference is the extra row for design 10. Code that walks the three lists together should cope, since it already handles the six-entry beacon layout. The NASBA-specific getters and getSaltEquivDefaultForNASBA are untouched.

A test should build design 10 and check that all three lists have the same size, six. Index 4 should hold the beacon label, the formatted 41 and the degree unit. Setting the beacon temperature to another value should show up at that index. The test should also pin that designs 2 and 13 keep their current sizes, that design 13 with dNTP 0 yields six aligned entries, and that a default code yields five.

@@ -5,8 +5,9 @@
  * constructor takes a design code and overrides the field-initializer values for that code.
  * getSaltEquiv and its variants fold monovalent, Mg and, for code 13, dNTP into one molar salt
  * figure. getRCHeaders, getRCValues and getRCUnits build three lists that must line up index by
- * index for printing; each picks its rows from the same design code and dNTP test, so a change in
- * one must be mirrored in the other two.
+ * index for printing. The optional dNTP row and beacon temperature row are each decided by one
+ * shared test used by all three methods; the leading concentration rows are still chosen per
+ * method from the design code, so a change there must be mirrored in the other two.
  */
 package com.braderen.common.oligo.data;
 
@@ -414,8 +415,8 @@
    * @param temp float
    */
   public void setBeaconTemperature(float temp) {
-    // Reported only for designs 2 and 13, where getRCHeaders labels it beacon or scorpion
-    // temperature.
+    // Reported only for designs 2, 10 and 13, where getRCHeaders labels it beacon (2 and 10) or
+    // scorpion (13) temperature.
     itsBeaconTemp = temp;
   }
 
@@ -870,6 +871,25 @@
   }
 
   /**
+   * True when the getRC* lists carry a dNTP row: design 13 with a nonzero dNTP concentration.
+   * Also selects getSaltEquivForScorpion for the Na+ row.
+   */
+  private boolean hasDNTPRow() {
+    return itsRCondFor == 13 &&
+        this.getDNTPConc() != 0.0F;
+  }
+
+  /**
+   * True when the getRC* lists carry a second temperature row for itsBeaconTemp: design 2
+   * (beacon), design 10 (NASBA beacon) and design 13 (scorpion).
+   */
+  private boolean hasBeaconTempRow() {
+    return itsRCondFor == 2 ||
+        itsRCondFor == 10 ||
+        itsRCondFor == 13;
+  }
+
+  /**
    * GetterFunction to geht Reaction Conditions Headers.
    * @return List
    */
@@ -894,30 +914,28 @@
     //FreeMG
     itsRCHeadersList.add(PrintBundle.getValue("FREEMG_LBL"));
 //    add a dNTP conc only when Scorpions are in use
-    if (itsRCondFor == 13 &&
-        this.getDNTPConc()!=0.0F ) {
-             // The test here (design 13 and nonzero dNTP) is repeated in getRCValues and
-             // getRCUnits. If the three tests drift apart, labels, values and units no longer line
-             // up by index.
+    if (hasDNTPRow()) {
+             // hasDNTPRow is shared with getRCValues and getRCUnits, so labels, values and units
+             // stay lined up by index.
              itsRCHeadersList.add(PrintBundle.getValue("DNTP_LBL"));
       }
 //Temprature
     itsRCHeadersList.add(PrintBundle.getValue("FREEENERGYTEMP_LBL"));
 //    Beacon  or scorpion temperature
     if (itsRCondFor == 13) {
-      // Design 13 labels the extra temperature as scorpion and design 2 as beacon; getRCValues
-      // adds itsBeaconTemp for both.
+      // Design 13 labels the extra temperature as scorpion, designs 2 and 10 as beacon;
+      // getRCValues adds itsBeaconTemp whenever hasBeaconTempRow is true.
       itsRCHeadersList.add(PrintBundle.getValue(
           "SCORPION_FREEENERGYTEMP_LBL"));
     }
-    else if (itsRCondFor == 2) {
+    else if (hasBeaconTempRow()) {
       itsRCHeadersList.add(PrintBundle.getValue("BEACON_FREEENERGYTEMP_LBL"));
     }
 
    // salt equivalent as Na+ conc.
    itsRCHeadersList.add("Na[+] Conc.");
 
-    // Design 2 yields six entries: nucleic acid, monovalent, free Mg, temperature, beacon
+    // Designs 2 and 10 yield six entries: nucleic acid, monovalent, free Mg, temperature, beacon
     // temperature and Na+. Design 13 with dNTP 0.2 yields seven.
     return itsRCHeadersList;
   }
@@ -952,15 +970,13 @@
                                                    floatValue()));
     itsRCValuesList.add(GeneralUtility.formatFloat(new Float(itsMgConc).
                                                    floatValue()));
-    if (itsRCondFor == 13 &&
-        this.getDNTPConc()!=0.0F) {
+    if (hasDNTPRow()) {
            itsRCValuesList.add(GeneralUtility.formatFloat(new Float(itsDNTPConc).
                                                             floatValue()));
     }
     // Current temperature, matching the FREEENERGYTEMP_LBL header that every design gets.
     itsRCValuesList.add(GeneralUtility.formatFloat(new Float(itsTemprature).floatValue()));
-    if (itsRCondFor == 2 ||
-        itsRCondFor == 13) {
+    if (hasBeaconTempRow()) {
       itsRCValuesList.add(GeneralUtility.
                           formatFloat(new Float(itsBeaconTemp).floatValue()));
     }
@@ -970,8 +986,7 @@
     df.setMaximumFractionDigits(2);
     String saltEqStr = "";
 // apply dNTP correction for scorpions whenever dntp conc != 0
-    if (itsRCondFor == 13 &&
-        this.getDNTPConc()!=0.0F) {
+    if (hasDNTPRow()) {
 
       // The factor 1000 turns the molar salt figure into mM to match the unit row. With design 13
       // values, 0.2322 becomes about "232.24".
@@ -1005,13 +1020,11 @@
     }
     itsRCUnitsList.add(PrintBundle.getValue("MMOLES_LBL"));
     itsRCUnitsList.add(PrintBundle.getValue("MMOLES_LBL"));
-    if (itsRCondFor == 13 &&
-        this.getDNTPConc()!=0.0F) {
+    if (hasDNTPRow()) {
              itsRCUnitsList.add(PrintBundle.getValue("MMOLES_LBL"));
     }
     itsRCUnitsList.add(PrintBundle.getValue("C_DEGREE_LBL"));
-    if (itsRCondFor == 2 ||
-        itsRCondFor == 13) {
+    if (hasBeaconTempRow()) {
       itsRCUnitsList.add(PrintBundle.getValue("C_DEGREE_LBL"));
     }
     // Unit for the Na+ salt row, which is already scaled to mM in getRCValues.
